Tapping "contact support" only works if the device has an app registered for mailto links. If none is, the user gets an error toast and cannot reach support at all, even when an installed mail client could send the message through the ordinary share route. Some mail apps also ignore the subject and body passed alongside a mailto link and open an empty draft, so the diagnostic info never arrives. Support mail should open pre-filled wherever possible, and the error toast should appear only when no suitable app exists.

Today openEmailClient builds one intent: ACTION_SENDTO with a Uri made by Uri.fromParts("mailto", address, null). It puts the localized subject and the text from constructMailBody into EXTRA_SUBJECT and EXTRA_TEXT. If isIntentConsumable reports a match, it starts that intent. Otherwise it shows fl_and_run_settings_error_email as a long toast. The settings screen and the coach week error dialog both reach support through this one path, so whatever it misses, both miss.

The first gap is the all-or-nothing handling. A device without any mailto handler gets the toast, even though it may have a client that accepts ACTION_SEND with a message type. Some third-party mail apps and work profile setups register only for sending, not for the mailto scheme. In that case the user loses the pre-filled diagnostic text and is not even told the address. The user can reach support only when a second route exists.

The second gap is in the mailto intent itself. The subject and body travel only as extras. The mailto scheme also defines subject and body query parameters, and some clients read only those. They open the draft with the recipient filled in and everything else empty. The fix is to put both into the Uri query and keep the extras, so an app that reads either source gets the text.

The third weakness is isIntentConsumable. It calls queryIntentActivities with flags 0, and its comment claims any match means startActivity cannot throw ActivityNotFoundException. That claim is too strong. startActivity resolves implicit intents as if CATEGORY_DEFAULT were present, so an activity with a matching filter but without the default category shows up in the query yet cannot be launched this way. PackageManager.MATCH_DEFAULT_ONLY restricts the query to exactly those activities that startActivity can reach. I switch to it and correct the comment. The method is public, but the only behaviour change is that it stops reporting activities that could never be started by an implicit startActivity, so any caller that relies on the documented meaning gets a more accurate answer.

For the new flow I compute subject and body once and try two intents in order. The first is the mailto intent with the query added. If that cannot be resolved or started, the second is ACTION_SEND with type "message/rfc822", the address in EXTRA_EMAIL as a one-element array, and the same subject and text extras. That MIME type is the conventional way to reach mail apps while staying out of plain text sharing targets such as messengers. The toast comes last and fires only when both routes fail. Its text and duration stay exactly as they are.

I wrap the ACTION_SEND intent in Intent.createChooser with a null title. Several apps may claim message/rfc822, and a chooser keeps the pick with the user. A null title lets the system use its default heading, so I need no new string resource. I check isIntentConsumable on the inner send intent, not on the chooser, because the chooser activity always resolves and would hide the fact that no app matches.

Starting goes through a small helper that calls startActivity and catches ActivityNotFoundException, returning false instead of crashing. With MATCH_DEFAULT_ONLY the pre-check should already be exact. The catch covers the narrow window in which an app gets disabled or uninstalled between the query and the start. In that case the flow falls through to the next route instead of crashing the settings screen. A second helper combines the check and the safe start, which keeps openEmailClient a flat sequence of attempts that each return early on success.

For the mailto Uri I build the string myself and parse it. Uri.fromParts cannot carry a query for an opaque scheme: everything after the scheme lands in the scheme-specific part and gets encoded, so a "?" would become part of the address. The address goes through Uri.encode with "@" allowed, so it stays readable and any unusual character is still escaped. Subject and body go through Uri.encode with no exceptions. This turns spaces into %20, line breaks into %0A and "&" into %26, so none of them can break the query apart. Take a subject "Help & support" and a body starting with two line breaks. The current code produces the Uri mailto:<address>, and the text exists only in extras. The new code produces mailto:<address>?subject=Help%20%26%20support&body=%0A%0A… while the extras stay unchanged, so an extras-reading app sees exactly what it sees today.

A second example covers a phone whose only mail client handles ACTION_SEND but not mailto. Today isIntentConsumable returns false for the SENDTO intent and the user sees the error toast. With the change, the SENDTO attempt returns false, the send intent resolves to that client, the chooser opens, and the draft arrives with recipient, subject and the full support info. On a phone with no mail capability at all, both checks fail and the toast is the same as today.

Edge cases: the recipient comes from a string resource in every known call, so it is not null. Uri.encode would not throw on a null address but return null, which the concatenation turns into the text "null", and no meaningful mailto could be built any other way either. The body from constructMailBody is never null. Its content, with the user email fallback, timestamp, app version and device line, stays as it is. The change only alters how that text travels. I leave the device line and other body formatting alone, since this task is about delivery, not content.

The MIME type goes into a private constant next to the existing spacer and line-break constants, matching the file's style. The only new import is ActivityNotFoundException. Uri, Intent, PackageManager and Toast are already imported. Nothing a caller passes changes, and openEmailClient keeps its signature, so the settings activity and the support error dialog compile and behave the same wherever a mailto handler exists.

A test should pin down the ordering. With a mailto handler present, only the SENDTO intent starts. Its data Uri carries the encoded subject and body, and the extras hold the raw strings. With only an ACTION_SEND handler for message/rfc822, a chooser starts whose inner intent has EXTRA_EMAIL holding the single address. With neither, the toast shows. A resolver that lists an activity without the default category should no longer count as consumable. An ActivityNotFoundException thrown by the first start should fall through to the second route instead of propagating.

@@ -7,6 +7,7 @@
  */
 package com.dranolio.running.runningtool.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,36 +29,77 @@
 
     private static final String SUPPORT_MAIL_VALUE_SPACER = "; ";
     private static final String LINE_BREAK = "\n";
+    private static final String MESSAGE_MIME_TYPE = "message/rfc822";
 
     /**
-     * Asks the package manager which activities match the intent, with no extra flags. At least
-     * one match means startActivity can run without throwing ActivityNotFoundException.
+     * Asks the package manager which activities match the intent, limited to those in the default
+     * category. startActivity resolves implicit intents the same way, so at least one match means
+     * it can run without throwing ActivityNotFoundException.
      */
     public static boolean isIntentConsumable(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
         return activities.size() > 0;
+    }
+
+    /**
+     * Starts the intent only when some activity can handle it. Returns false instead of throwing if
+     * the handler disappears between the check and the start, so the caller can try another route.
+     */
+    private static boolean startIfConsumable(Context context, Intent intent) {
+        return isIntentConsumable(context, intent) && startSafely(context, intent);
+    }
+
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void openEmailClient(Context context, UserProfile userProfile,
             String applicationSupportMailAddress) {
 
-        // ACTION_SENDTO with a mailto Uri resolves only to apps that handle the mailto scheme, and
-        // the address becomes the recipient.
-        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", applicationSupportMailAddress, null));
+        String subject = context.getString(R.string.fl_mob_run_support_mail_subject);
+        String body = constructMailBody(context, userProfile);
 
-        intent.putExtra(Intent.EXTRA_SUBJECT,
-                context.getString(R.string.fl_mob_run_support_mail_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, constructMailBody(context, userProfile));
+        // First choice: ACTION_SENDTO with a mailto Uri resolves only to apps that handle the
+        // mailto scheme, and the address becomes the recipient.
+        Intent mailtoIntent = createMailtoIntent(applicationSupportMailAddress, subject, body);
+        if (startIfConsumable(context, mailtoIntent)) {
+            return;
+        }
 
-        // Checking first avoids a crash on devices that have no mail app.
-        if (isIntentConsumable(context, intent)) {
-            context.startActivity(intent);
+        // Second choice: mail clients that do not register for the mailto scheme but accept an
+        // outgoing message. The check runs on the inner intent, because a chooser always resolves.
+        Intent sendIntent = createSendIntent(applicationSupportMailAddress, subject, body);
+        if (isIntentConsumable(context, sendIntent)
+                && startSafely(context, Intent.createChooser(sendIntent, null))) {
+            return;
+        }
 
-        } else {
-            Toast.makeText(context, R.string.fl_and_run_settings_error_email, Toast.LENGTH_LONG).show();
-        }
+        // Checking first avoids a crash on devices that have no app for either route.
+        Toast.makeText(context, R.string.fl_and_run_settings_error_email, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the mailto intent. Subject and body go into the Uri query and into the extras, because
+     * some mail apps read only one of the two. Encoding keeps spaces, line breaks and "&" from
+     * breaking the query apart.
+     */
+    private static Intent createMailtoIntent(String address, String subject, String body) {
+        String mailto = "mailto:" + Uri.encode(address, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body);
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
     }
 
     private static String constructMailBody(Context context, UserProfile userProfile) {
@@ -135,4 +177,17 @@
                 : context.getString(R.string.fl_and_run_support_mail_body_unknown);
     }
 
+    /**
+     * Builds the fallback send intent. The message MIME type keeps plain text sharing targets out,
+     * and EXTRA_EMAIL expects an array of recipients.
+     */
+    private static Intent createSendIntent(String address, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(MESSAGE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
 }
